The dispatch screen can assign only one task per request. Assigning several tasks to the same employee means calling the presenter once per task, which fires the requests in parallel and calls the view's success callback once per task. The view cannot tell when the whole set is done, and a failure halfway leaves no clear stopping point. Add a way to dispatch or re-dispatch a list of tasks to one employee in list order. The view should be told of success once, after the last task, and a failed task should stop the rest. Single-task dispatching must keep working exactly as it does now.

Today dispatchTask turns one task number into one request through createDispatchTask, which builds a first dispatch for type 0 and a re-dispatch for type 1. It hands that request to MapiRequestHelper.execute with an anonymous callback. On success the callback calls onDispatchSuccess if the view is still attached. onFinished is empty, so nothing else reaches the view. Everything is built around a single taskNum, so batch allocation has no support in the presenter.

If a caller loops over dispatchTask for several tasks, the requests go out together. Their successes arrive in any order, and onDispatchSuccess fires once for each success. For the list T1, T2, T3 with type 1, the current code sends three re-dispatch requests at once and produces up to three success callbacks. If T2 fails, T1 and T3 may still succeed, and the view gets two success callbacks with no sign of what went wrong. A screen that closes or refreshes on success would do so after the first task.

I want a dispatchTasks method that takes a List of task numbers and sends them one after another. The next request starts only from the previous request's onSuccess. That gives a natural stop on failure: no onSuccess means no next request. With the same T1, T2, T3 input, the new code sends T1, then T2 once T1 succeeds, then T3, and calls onDispatchSuccess exactly once after T3 succeeds. If T2 fails, T1 stays assigned, T3 is never sent, and the view is not notified. That matches how the single-task path already treats failure.

I could count completions in onFinished and fire the requests in parallel. But I am not certain that onFinished is called exactly once per request in every case, and parallel requests still give no clean stop after a failure. Chaining through onSuccess depends only on the callback that the current code already relies on. So I put the chain in a private dispatchNext method that takes the list and an index. It builds each request through createDispatchTask with the same activity, employee and type.

To avoid two copies of the callback, dispatchTask becomes a call to dispatchNext with Collections.singletonList(taskNum) and index 0. With a one-element list, onSuccess finds no next index and goes straight to the view check. So the single-task path still sends one request built the same way and still calls onDispatchSuccess only when the view is attached. The activity's createPresenter and its existing calls to dispatchTask keep compiling and behave as before. A null taskNum still reaches the request constructor unchanged, because singletonList accepts null. An unknown type still makes createDispatchTask return null, and that null still goes to execute unchanged. I only adjust the createDispatchTask comment so it no longer says the null goes through dispatchTask alone.

Several edge cases need decisions. An empty or null list sends nothing and does not call the view, because nothing was dispatched. The list is copied into an ArrayList so that a caller changing its own list mid-batch cannot shift indices under the chain. While a batch is running, the next request goes out even if the view has been detached. The single request today also runs to completion whether or not the view is there, and stopping in the middle would leave a half-assigned batch only because the screen went away. Only the final onDispatchSuccess checks for the view. The parameters used inside the anonymous callback are declared final so this also compiles on older Java source levels.

The remaining changes are small. The class header comment needs to describe the batch path and the single success notification. The imports need ArrayList, Collections and List. The comment on the shared callback still holds, because the response body is still never read.

A test should check that a three-element list produces three requests in order, with each one built only after the previous success, and exactly one onDispatchSuccess at the end. It should check that a failure on the second element stops the third request and produces no view call. It should check that an empty list sends no request. Finally, it should check that dispatchTask with one task still gives one request and one success callback when the view is attached, and none when it is detached.

@@ -1,8 +1,9 @@
 /*
- * Sends a dispatch or re-dispatch request that assigns one task to a chosen employee, and tells
- * the view when it succeeds. dispatchTask builds the request through createDispatchTask from the
- * type code and hands it to MapiRequestHelper. On success it calls onDispatchSuccess, but only if
- * the view is still attached.
+ * Sends dispatch or re-dispatch requests that assign one task, or a list of tasks, to a chosen
+ * employee, and tells the view when they succeed. Each request is built through createDispatchTask
+ * from the type code and handed to MapiRequestHelper. A list is sent one task at a time in order,
+ * and a failed task stops the rest. After the last task succeeds, onDispatchSuccess is called once,
+ * but only if the view is still attached.
  */
 package com.ixratia.module.asset.allocate.dispatch;
 
@@ -20,6 +21,9 @@
 import com.renbeto.component.bizbase.mapi.MapiRequestHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class DispatchTaskPresenter extends BasePresenter<AllocateDispatchView> {
 
@@ -29,8 +33,8 @@
 
     /**
      * Type 0 builds a first dispatch and type 1 a re-dispatch, both carrying the task number and
-     * the selected employee. Any other type yields null, which dispatchTask passes to execute
-     * unchanged.
+     * the selected employee. Any other type yields null, which is passed to execute unchanged for
+     * every task.
      */
     private AbstractAllocateDispatchTask createDispatchTask(BaseActivity activity, String taskNum, DispatchVo.EmpInfo selectedEmp, int type) {
         switch (type) {
@@ -46,18 +50,44 @@
     }
 
     public void dispatchTask(BaseActivity activity, String taskNum, DispatchVo.EmpInfo selectedEmp, int type) {
+        dispatchNext(activity, Collections.singletonList(taskNum), 0, selectedEmp, type);
+    }
+
+    /**
+     * Assigns several tasks to the same employee, one request after another in list order. The
+     * next request starts only after the previous one succeeds, so a failure stops the batch and
+     * leaves the tasks already dispatched in place. onDispatchSuccess is called once, after the
+     * last task succeeds. An empty or null list sends nothing.
+     */
+    public void dispatchTasks(BaseActivity activity, List<String> taskNums, DispatchVo.EmpInfo selectedEmp, int type) {
+        if (taskNums == null || taskNums.isEmpty()) {
+            return;
+        }
+        // Copy so that later changes to the caller's list do not affect the running batch.
+        dispatchNext(activity, new ArrayList<>(taskNums), 0, selectedEmp, type);
+    }
+
+    private void dispatchNext(final BaseActivity activity, final List<String> taskNums, final int index,
+                              final DispatchVo.EmpInfo selectedEmp, final int type) {
         // The wildcard Serializable response type lets one callback serve both request kinds. The
         // response body is never read.
-        MapiRequestHelper.execute(createDispatchTask(activity, taskNum, selectedEmp, type), new MapiCallback<MapiHttpResponse<? extends Serializable>>() {
+        MapiRequestHelper.execute(createDispatchTask(activity, taskNums.get(index), selectedEmp, type), new MapiCallback<MapiHttpResponse<? extends Serializable>>() {
             @Override
             public void onSuccess(MapiHttpResponse<? extends Serializable> response) {
+                int next = index + 1;
+                if (next < taskNums.size()) {
+                    // Keep going even if the view has gone, so the batch is not left half done.
+                    dispatchNext(activity, taskNums, next, selectedEmp, type);
+                    return;
+                }
                 AllocateDispatchView view = getView();
                 if (view != null) {
                     view.onDispatchSuccess();
                 }
             }
 
-            // Empty, so only success produces a view update.
+            // Empty, so only success of the last task produces a view update; a failure simply
+            // ends the chain.
             @Override
             public void onFinished(boolean isException, Object data) {
 
